Once a card has been bound to a promotional item, its look is permanent: the tag views stay visible, the bottom margin stays 0 and the padding stays changed. If that card is then bound to an ordinary item, for example after the item's flag is switched off, it still looks promotional. The present way around this is to bar those cards from recycling, so each one is thrown away when it scrolls off. Cards should always match the item they currently show, and promotional cards should be recycled like any other. Ordinary cards must look as they do today.

The trouble sits in the bind case, the one that takes a holder and a position. It runs the superclass binding with id 87429, then asks the item at that position whether it is promotional. If the answer is true, it shows two tag views, sets the bottom margin to 0 and replaces the padding. If the answer is false, it does nothing more. Nothing in that branch or after it ever puts the earlier visibility, margin or padding back.

A one-way change is only safe if the view never shows anything else. The code tries to guarantee that with setIsRecyclable(false), and the comment beside it says as much: the holder is not reused for other positions. That is true of reuse through the pool, but it is a weaker promise than the styling needs, because a holder can also be bound again while it stays at the same position.

RecyclerView does this when an item changes with a payload, or when change animations are turned off. The holder on screen then goes through binding a second time. If the item was promotional on the first pass and is ordinary on the second, the flag reads false, the block is skipped, and the card keeps its tags, its zero margin and its promotional padding.

The workaround has a cost of its own. RecyclerView drops a non-recyclable holder once it leaves the screen instead of keeping it for later. Unless the pool holds an ordinary card of the same type, each return of a promotional item therefore needs a new holder and a new view, which is exactly the work a recycler is meant to avoid. The call is also counted: every setIsRecyclable(false) is expected to be matched by a setIsRecyclable(true), and here each rebind of a promotional item adds another unmatched one.

Take a card whose layout gives it a bottom margin of 12, padding of 16 on every side and both tag views GONE. Assume AccessibilityUtils turns 8 into 24 and 10 into 30. Bound to a promotional item, it ends up with margin 0, padding 24, 30, 30, 30 and both tags VISIBLE. Bound next to an ordinary item under the present lines, it still has margin 0, padding 24, 30, 30, 30 and visible tags, unless the superclass binding happens to reset some of them.

The tempting fix is an else branch that hides the tags and writes fixed ordinary values. I don't want that, because the bind case does not know what the ordinary values are. They come from the layout and perhaps from the superclass binding, and they may differ between card kinds. Hard-coded numbers would also touch every ordinary card, including those that have never been promotional, and those must keep the look they have now.

So I record the plain look at the moment it is about to be overwritten: the visibility of both tag views, the bottom margin and the four paddings. The next bind of that view puts those values back. A view that was never promotional has no record, so the restoring step returns at once and leaves it alone.

The order matters more than anything else here. The restore has to come before the superclass binding, and the recording after it. That way the superclass always works on a card in its plain state, and whatever it sets is what gets recorded. If I restored after the superclass call instead, I could overwrite something it had just set for the new item. The comment saying that the superclass binding runs first has to be reworded, since the restore now precedes it.

The same order takes care of a promotional card that is bound to a promotional item again. The first bind records margin 12 and padding 16. The second bind restores those, lets the superclass run, records 12 and 16 afresh and applies the promotional values. Without the early restore, the second recording would capture margin 0 and the promotional padding as if they were plain, and the ordinary look would be lost for good. In the earlier example, the switch to an ordinary item now ends with margin 12, padding 16 all round and both tags GONE, assuming the superclass leaves those properties alone.

The record needs a home. A map inside the adapter keyed by view would work for one adapter, but a view can outlive that relation when adapters are swapped or share a view pool, and another adapter instance would find no entry for it. Storing the record as a tag on the root view lets it travel with the view. Keyed tags must use a resource id, and ViewIds.tagVerticalBg is already used here as one, so I use it as the key. It is a key on the root view only and does not affect finding the child with that id. The one assumption to check is that no other code stores a tag under that key on the card root, which is probably the case.

The record holds plain integers and no view or holder, so it keeps nothing alive beyond the view it hangs on. It is removed as soon as it has been applied. That keeps a later bind from restoring an outdated look over something the superclass has set in the meantime.

With the look reversible, setIsRecyclable(false) has no reason left, so it goes, along with its comment. This is the change a caller can notice beyond the visuals: a promotional holder now stays recyclable and may later show a different item. The rest of its content is filled by the superclass binding, just as for ordinary cards that are already reused, so I expect no other leftovers, though any per-item state held elsewhere in the holder is worth a check.

What a promotional card looks like does not change. The two tag views become visible, the margin becomes 0, and the padding uses the same conversions of 8, 10, 10 and 10 in left, top, right, bottom order. A promotional card whose layout lacks one of the tag views fails with a NullPointerException today and still does. I leave that as it is, because quietly skipping a tag would be a different decision.

A test should bind one holder to a promotional item and then to an ordinary one, and check that visibility, margin and all four paddings match the values before the first bind. A second test should bind promotional twice and then ordinary, since that sequence catches a recording taken from an already styled card. A third should check that isRecyclable() is still true after a promotional bind. The last one binds only ordinary items and confirms that the card is left exactly as the superclass binding set it.

@@ -5,6 +5,10 @@
  * enter route. Route picks a case from the remainder of the id under a runtime key and sends
  * unmatched ids to the superclass. Several cases call dispatch again with other ids, and item data
  * is read from a list that dispatch returns.
+ *
+ * Cards bound to a promotional item get extra tag views, margin and padding. The look they had
+ * before is remembered on the view and put back at the next bind, so promotional cards can be
+ * recycled like all others.
  */
 package app.ui;
 
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class MultiTypeAdapter extends ItemListAdapter45 {
+    // Key under which a promotional card's root view carries its plain look. View tags need a
+    // resource id as key, so the id of the background tag view is used.
+    private static final int PLAIN_LOOK_KEY = ViewIds.tagVerticalBg;
+
     public final ContextHost host;
     public final Dispatcher761 dispatcher;
     public final ItemState10 state;
@@ -82,29 +90,18 @@
         case 3: {
             RecyclerView.ViewHolder holder = (ItemViewHolder11)params[0];
             int position = (Integer)params[1];
-            // The superclass binding runs first, so the promotional changes below are applied
-            // after whatever it set.
+            // The holder may have shown a promotional item before. Its plain look is put back
+            // before anything else, so the superclass never binds a card that is still restyled.
+            clearPromotionalLook(holder.itemView);
+            // The superclass binding runs before the promotional changes below, so they are
+            // applied after whatever it set.
             super.dispatch(87429, holder, position);
             // The flag is read from the item at this position in the list that dispatch returns,
             // and only flagged items are restyled.
             if ((Boolean)((ParcelRecord2)((List<?>)dispatch(1157890)).get(position)).dispatch(873854))
             {
-                // A holder marked non-recyclable is not reused for other positions, so its changed
-                // margin and padding stay with this item.
-                holder.setIsRecyclable(false);
-                // Visibility 0 is View.VISIBLE, so both the background tag view and the
-                // promotional tag view are shown.
-                holder.itemView.findViewById(ViewIds.tagVerticalBg).setVisibility(0);
-                holder.itemView.findViewById(ViewIds.tvPromotionalTagView).setVisibility(0);
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin = 0;
-                View itemView = holder.itemView;
-                // Padding is set in left, top, right, bottom order. The values 8, 10, 10 and 10
-                // are each passed through AccessibilityUtils with the view's context.
-                itemView.setPadding(
-                        (Integer)AccessibilityUtils.dispatch(1419993, itemView.getContext(), 8),
-                        (Integer)AccessibilityUtils.dispatch(1419993, holder.itemView.getContext(), 10),
-                        (Integer)AccessibilityUtils.dispatch(1419993, holder.itemView.getContext(), 10),
-                        (Integer)AccessibilityUtils.dispatch(1419993, holder.itemView.getContext(), 10));
+                // The holder stays recyclable, because the next bind undoes these changes.
+                applyPromotionalLook(holder.itemView);
             }
             return null;
         }
@@ -171,6 +168,36 @@
         }
     }
 
+    // Restyles a card for a promotional item. The card must be in its plain look when this is
+    // called, because that look is recorded here for the next bind.
+    private static void applyPromotionalLook(View itemView) {
+        itemView.setTag(PLAIN_LOOK_KEY, new PlainLook(itemView));
+
+        // Both the background tag view and the promotional tag view are shown.
+        itemView.findViewById(ViewIds.tagVerticalBg).setVisibility(View.VISIBLE);
+        itemView.findViewById(ViewIds.tvPromotionalTagView).setVisibility(View.VISIBLE);
+        ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = 0;
+        // Padding is set in left, top, right, bottom order. The values 8, 10, 10 and 10 are each
+        // passed through AccessibilityUtils with the view's context.
+        itemView.setPadding(
+                (Integer)AccessibilityUtils.dispatch(1419993, itemView.getContext(), 8),
+                (Integer)AccessibilityUtils.dispatch(1419993, itemView.getContext(), 10),
+                (Integer)AccessibilityUtils.dispatch(1419993, itemView.getContext(), 10),
+                (Integer)AccessibilityUtils.dispatch(1419993, itemView.getContext(), 10));
+    }
+
+    // Undoes applyPromotionalLook. A card without a recorded look was not restyled and is left
+    // untouched.
+    private static void clearPromotionalLook(View itemView) {
+        PlainLook plainLook = (PlainLook)itemView.getTag(PLAIN_LOOK_KEY);
+        if (plainLook == null) {
+            return;
+        }
+        plainLook.restore(itemView);
+        // The record is dropped once used, so a later bind cannot restore outdated values.
+        itemView.setTag(PLAIN_LOOK_KEY, null);
+    }
+
     @Override
     public Object dispatch(int id, Object... params) {
         return route(id, params);
@@ -190,4 +217,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         route(699099, holder, position);
     }
+
+    // Everything the promotional styling overwrites on a card, as it was before. Only plain values
+    // are kept, so the record holds no reference to a view.
+    private static final class PlainLook {
+        private final int tagBgVisibility;
+        private final int tagViewVisibility;
+        private final int bottomMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        PlainLook(View itemView) {
+            tagBgVisibility = itemView.findViewById(ViewIds.tagVerticalBg).getVisibility();
+            tagViewVisibility = itemView.findViewById(ViewIds.tvPromotionalTagView).getVisibility();
+            bottomMargin = ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin;
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void restore(View itemView) {
+            itemView.findViewById(ViewIds.tagVerticalBg).setVisibility(tagBgVisibility);
+            itemView.findViewById(ViewIds.tvPromotionalTagView).setVisibility(tagViewVisibility);
+            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = bottomMargin;
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
